The test for the thirty-minute config window repeats the same steps each time. It starts the tabs activity, waits for promotions and then reads the first title. It also writes out "now minus N minutes" in milliseconds by hand at each step. The activity-building call is spelled out separately in both tests as well. This makes the freshness steps hard to compare at a glance, and any new age case would mean copying the arithmetic again. I want each step of that test to read as "store this age, start, expect this first title", with every check kept exactly as it is.

The first test builds the activity with the full `Robolectric.buildActivity(RageComicsTabsActivity.class).setup().get()` chain. The helper `startAndWaitForPromotions` builds it with the same chain minus `.get()`, because it keeps the controller for teardown. Those are two copies of "bring up a fresh tabs activity". If the way the activity is built ever changes, for example with an intent or a specific lifecycle stop, both copies have to be found and kept in step.

The second test has two more repeats. Both timestamps are computed inline as `System.currentTimeMillis() - 20 * 60 * 1000L` and `- 31 * 60 * 1000L`. The minute count is buried in the arithmetic, and it is the only number that matters in each case. Twice, a call to `startAndWaitForPromotions()` is followed by `assertEquals(..., titles().get(0))`, so the phrase "start, wait, read the first title" is written out in full for each age.

I want three small helpers. `startTabs()` returns the set-up controller. Both the first test (via `.get()`) and `startAndWaitForPromotions` go through it. `minutesAgo(int)` turns a minute count into an epoch-millis timestamp. `firstTitleAfterStart()` runs `startAndWaitForPromotions` and returns `titles().get(0)`. With these, each freshness step in the second test reads as one line that writes the timestamp and one assertion on the first title.

I considered folding the preference writes into a helper as well, for example one that takes a minute count and writes the timestamp itself. The two writes differ, though. The twenty-minute step also replaces the stored config with the "Kept Maker" copy, and the thirty-one-minute step only moves the timestamp. A helper covering both would need a nullable config argument and would hide the config edit that the test is about. The writes stay inline, and only the arithmetic moves into `minutesAgo`.

One detail matters for keeping the check intact. The twenty-minute timestamp is later compared exactly with `prefs.getLong("timestamp", 0)` to show that no background fetch rewrote it. It must therefore be computed once into `twentyMinutesAgo` and reused. Calling `minutesAgo(20)` a second time would yield a slightly later value and break the equality. The thirty-one-minute value is never read back, so it can be passed straight into `putLong`.

The values stay the same. `minutesAgo(20)` yields the current time minus 1,200,000 ms, exactly what `20 * 60 * 1000L` gave. `minutesAgo(31)` yields the current time minus 1,860,000 ms, matching `31 * 60 * 1000L`. The product `minutes * 60` stays in int range for any sensible minute count, and the final `* 1000L` widens to long as the original expressions did.

`firstTitleAfterStart` relies on `titles()`, which needs `promotions` to be non-null. `startAndWaitForPromotions` clears `promotions` first and returns only after its wait sees a fresh delivery, so the precondition holds whenever the helper reads the list. The helper also still clears the field first, so stale promotions from a previous start still cannot satisfy the wait. The very first `startAndWaitForPromotions()` in the second test stays a bare call. Its outcome is checked through the stored preference string, not through the titles, so routing it through the title helper would add nothing.

`startTabs` touches no instance state, so I make it static, and the same goes for `minutesAgo`. The first test still does not tear its activity down; I leave that as it is, since changing it is a behaviour change and not part of this cleanup. Every assertion in both tests survives with the same expected values: "stand-in", the three titles, the banner fields, the dialog check, the child-view wait, "Kept Maker", the unchanged timestamp and "Rage Maker". No new import is needed because `ActivityController` and `Robolectric` are already imported.

@@ -53,8 +53,7 @@
 
     @Test
     public void bannerFetchesTheConfigAndHandsOutItsParts() {
-        RageComicsTabsActivity activity =
-                Robolectric.buildActivity(RageComicsTabsActivity.class).setup().get();
+        RageComicsTabsActivity activity = startTabs().get();
         BraviBexLayout banner = (BraviBexLayout) activity.findViewById(R.id.bravibex_view);
         // The three pieces can arrive at different times, so the test waits for all of them before
         // any assertion reads them.
@@ -84,11 +83,10 @@
 
         // Twenty minutes is inside the thirty-minute window, so the edited copy with "Kept Maker"
         // should be served without a refetch.
-        long twentyMinutesAgo = System.currentTimeMillis() - 20 * 60 * 1000L;
+        long twentyMinutesAgo = minutesAgo(20);
         prefs.edit().putString("config", stored.replace("Rage Maker", "Kept Maker"))
                 .putLong("timestamp", twentyMinutesAgo).commit();
-        startAndWaitForPromotions();
-        assertEquals("Kept Maker", titles().get(0));
+        assertEquals("Kept Maker", firstTitleAfterStart());
         idle(200);
         // An unchanged timestamp after idling shows that no background fetch rewrote the stored
         // copy.
@@ -96,17 +94,15 @@
 
         // Thirty-one minutes is past the window, so the next start must fetch again and bring back
         // "Rage Maker".
-        prefs.edit().putLong("timestamp", System.currentTimeMillis() - 31 * 60 * 1000L).commit();
-        startAndWaitForPromotions();
-        assertEquals("Rage Maker", titles().get(0));
+        prefs.edit().putLong("timestamp", minutesAgo(31)).commit();
+        assertEquals("Rage Maker", firstTitleAfterStart());
     }
 
     private void startAndWaitForPromotions() {
         // Cleared so that the wait below is satisfied only by promotions delivered during this
         // start.
         promotions = null;
-        ActivityController<RageComicsTabsActivity> controller =
-                Robolectric.buildActivity(RageComicsTabsActivity.class).setup();
+        ActivityController<RageComicsTabsActivity> controller = startTabs();
         waitFor("the promotions", () -> promotions != null);
         // Tears the activity down so the next call starts from a fresh lifecycle.
         controller.pause().stop().destroy();
@@ -123,4 +119,28 @@
         }
         return titles;
     }
+
+    /**
+     * Builds and sets up a fresh tabs activity, which is what starts the config fetch.
+     */
+    private static ActivityController<RageComicsTabsActivity> startTabs() {
+        return Robolectric.buildActivity(RageComicsTabsActivity.class).setup();
+    }
+
+    /**
+     * Starts the activity once, waits for the promotions of that start and returns the first
+     * title.
+     */
+    private String firstTitleAfterStart() {
+        startAndWaitForPromotions();
+        return titles().get(0);
+    }
+
+    /**
+     * A timestamp the given number of minutes before now, in the milliseconds stored under
+     * "timestamp".
+     */
+    private static long minutesAgo(int minutes) {
+        return System.currentTimeMillis() - minutes * 60 * 1000L;
+    }
 }
